The tab test is named as if it proves that switching tabs keeps each tab's fragment, but it only checks that all four fragments are still added after a full round. A tab that is rebuilt with a fresh fragment would still pass. Nothing covers tapping the tab that is already on screen, either at start-up or after a switch. That is a common user action, and it should leave the current page as it is. The tests should pin down both behaviours: fragments survive a round of switches as the same objects, and reselecting a shown tab changes nothing.

The tab test opens the main screen through its route and checks the first fragment. It then walks the bottom navigation through the tab ids in the order 1, 2, 3, 0. For each step it sets the selected item, flushes pending fragment transactions, and checks `selectedIndex` and the visibility of all four fragments. It also looks for one view that only that tab's layout contains. At the end it asserts that every fragment `isAdded()`, and the comment concludes that switching hides fragments rather than replacing them.

That conclusion rests on a check that is weaker than the claim. `isAdded()` is just as true for a brand-new fragment that replaced the old one, so an activity that rebuilt each tab on every switch would still pass. The test name says "keep their fragments", and the only honest way to pin that down is an identity check. I will record each entry of `main.fragments` before the round and `assertSame` it against the entry at the same position afterwards.

The second gap is reselection. `setSelectedItemId` with the id that is already checked is what happens when a user taps the active tab. No test covers this today, neither right after start-up, where fragment 0 is on screen, nor after moving to another tab. I want a case where selecting the shown tab keeps `selectedIndex` where it was, keeps exactly that fragment visible, and does not swap out the instance.

Both the existing loop and the new case need the same four steps: select an id, run `executePendingTransactions()`, assert `selectedIndex`, and assert that exactly one fragment is visible. Rather than copy that block, I will pull it into a private helper that takes the activity, the tab id and the expected index. The helper looks up the `BottomNavigationView` itself, so the tab test no longer needs its own `navigation` local. The loop keeps its comment on why step i shows fragment (i+1)%4, then calls the helper. The `views[i]` check stays where it is, because it depends on the loop's table. Every existing assertion still runs, once per step, with the same values.

For the snapshot I will use an `Object[]` filled in a loop through `main.fragments.get(j)` rather than a typed list. The file only ever reaches the fragments through `get(int)`, and `Object` is enough for `assertSame`. This also saves a new fragment-type import. The only new import is the static `assertSame`.

Here is an example under the present lines. Suppose an activity built a new fragment for tab 1 whenever it was selected, while still hiding the others. Step i=0 would show fragment 1, pass the visibility checks, and find `wb_main` in it. The final loop would see four added fragments and pass. Under the new lines, the final loop compares `before[1]` with `main.fragments.get(1)`, finds two different objects, and fails, which is exactly what the test name promises to catch.

For reselection, the new test starts on fragment 0 and selects `hw_navigation_0` again. I expect index 0, only fragment 0 visible, and the same object as before. It then selects `hw_navigation_1`, which gives index 1, the same mapping that step i=0 of the tab loop already relies on. It records that fragment and selects `hw_navigation_1` a second time. Index 1 must still hold, fragment 1 must be the same instance, and its view must still contain `wb_main`. The navigation view probably treats a repeated id as a reselection and skips the selected listener, so the activity state should not move. If the activity ever reacted by rebuilding the tab, this test would say so.

One edge I am relying on is that `hw_navigation_0` is the item checked at start-up. The tab test already asserts that fragment 0 is visible right after opening, and that selecting `hw_navigation_0` maps to index 0, so this is probably the menu's default item. If it were not, the first reselect would still land on index 0 through the normal selection path, and the assertions would hold either way.

The back-press test is unrelated and stays as it is. The helper's comment describes what it checks, and I will reword the closing comment of the tab test so it states both facts it now asserts: every fragment is still added, and every fragment is the same object as before the round.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,33 +31,58 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    // Selects a tab and checks that fragment `shown` is the only one on screen afterwards.
+    private void select(MainActivity main, int tab, int shown) {
+        BottomNavigationView navigation = main.findViewById(R.id.hw_bottom_navigation);
+        navigation.setSelectedItemId(tab);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(shown, main.selectedIndex);
+        for (int j = 0; j < 4; j++) {
+            assertEquals(j == shown, main.fragments.get(j).isVisible());
+        }
+    }
+
     @Test
     public void tabsSwitchAndKeepTheirFragments() {
         MainActivity main = open();
         assertTrue(main.fragments.get(0) instanceof ZyRunFragment);
         assertTrue(main.fragments.get(0).isVisible());
-        BottomNavigationView navigation = main.findViewById(R.id.hw_bottom_navigation);
+        Object[] before = new Object[4];
+        for (int j = 0; j < 4; j++) {
+            before[j] = main.fragments.get(j);
+        }
         // A view that only that tab's layout contains, proving the right fragment is the one on
         // screen.
         int[] tabs = {R.id.hw_navigation_1, R.id.hw_navigation_2, R.id.hw_navigation_3, R.id.hw_navigation_0};
         int[] views = {R.id.wb_main, R.id.wb_main, R.id.tv_username, R.id.tv_city_name};
         for (int i = 0; i < tabs.length; i++) {
-            navigation.setSelectedItemId(tabs[i]);
-            main.getSupportFragmentManager().executePendingTransactions();
             // Tabs are visited 1, 2, 3, then 0, so step i shows fragment (i+1)%4. For example, i=3
             // selects tab 0 and wraps back to the first fragment.
             int shown = (i + 1) % 4;
-            assertEquals(shown, main.selectedIndex);
-            for (int j = 0; j < 4; j++) {
-                assertEquals(j == shown, main.fragments.get(j).isVisible());
-            }
+            select(main, tabs[i], shown);
             assertNotNull(main.fragments.get(shown).getView().findViewById(views[i]));
         }
-        // After the full round every fragment is still added, so switching tabs hides fragments
-        // rather than replacing them.
+        // After the full round every fragment is still added and is the same object as before, so
+        // switching tabs hides fragments rather than replacing them.
         for (int j = 0; j < 4; j++) {
             assertTrue(main.fragments.get(j).isAdded());
+            assertSame(before[j], main.fragments.get(j));
         }
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsIt() {
+        MainActivity main = open();
+        // Selecting the tab that is already shown, at start-up and after a switch, must leave the
+        // same fragment instance on screen instead of rebuilding or hiding it.
+        Object first = main.fragments.get(0);
+        select(main, R.id.hw_navigation_0, 0);
+        assertSame(first, main.fragments.get(0));
+        select(main, R.id.hw_navigation_1, 1);
+        Object second = main.fragments.get(1);
+        select(main, R.id.hw_navigation_1, 1);
+        assertSame(second, main.fragments.get(1));
+        assertNotNull(main.fragments.get(1).getView().findViewById(R.id.wb_main));
     }
 
     @Test
